The day card row always highlights its first card: position 0 gets the green background and white text, whatever day the screen is concerned with. A screen that wants to emphasise another day has no way to say so. Let the owner of the adapter choose which position is highlighted, and change that choice while the row is on screen, with the affected cards updating straight away. A position outside the list should leave no card highlighted. Adapters that never make a choice must keep highlighting the first card, and margins must still depend only on position.

The choice of which card looks active is a literal in the binding code. The condition `holder.adapterPosition == 0` picks the green background and white texts, and every other card falls into the branch with the white background. The header comment says the same: the card at position 0 always gets the green look. Nothing in that condition can be influenced from outside, so a row whose relevant day is the third card still shows the first one as active.

What is missing is one piece of state: the highlighted position. I make it a public property, `highlightedPosition`, with an initial value of 0, and compare `holder.adapterPosition` with it instead of with the literal. The initial value keeps the present look for an owner that never touches the property. Using the same kind of position as the existing condition also means that 0 keeps exactly the meaning it has there.

I considered putting a flag on the items instead, since `convert` already casts each one to `DayWeekData`. That would spread a pure display choice into a class that lives in a repository package, and it would allow two items to be flagged at once. A single integer on the adapter allows one highlighted card at most. Passing the position through the constructor would be simpler still, but the choice would then be fixed for the life of the adapter, which rules out moving the highlight while the row is displayed.

Because the value can change after the cards are bound, storing it is not enough: cards on screen would keep their old colours until something else rebinds them. The setter therefore calls `notifyItemChanged` for the position that loses the highlight and for the one that gains it. I prefer this to `notifyDataSetChanged`, because only those two cards can look different. Assigning the value already held returns early and notifies nothing. Like any other notify call on a RecyclerView adapter, the assignment must not happen while the list is computing its layout.

Take five cards and a wish to highlight position 2. Under the present condition, position 0 is green with white text and position 2 is white, and no call changes that. With the new property, assigning 2 notifies positions 0 and 2. On rebinding, position 0 fails the comparison and gets the white background, while position 2 matches and gets the green one. If the item at position 0 has a weight of -1, its texts now become `#C3CBD0`, since it goes through the same weight check as any other card without the highlight. If the item at position 2 has a negative weight, its texts are white, just as they are for a negative first card today.

Positions outside the list need a defined meaning. Assigning -1 is a natural way to say that no card is highlighted, and a value past the end can occur when the owner sets the position before supplying the data. Neither matches a bound card, so all cards take the white branch. The notification must be skipped for such values, because there is no card to refresh, so a small helper checks the position against `itemCount` first. A position set early is not lost: it takes effect when a card is bound there.

The property holds a position, not an item. If the owner inserts a day before the highlighted one, the number stays the same and the owner has to assign the new position. I state this in the property's documentation, because it is easy to assume otherwise. Two comments also become false and need rewording: the header's claim about position 0, and the remark that a negative weight greys the texts on non-first cards. Margins are not involved, so the first and last cards keep their doubled outer margin wherever the highlight goes.

A test should pin down that an untouched adapter still highlights position 0, and that moving the highlight from 0 to 2 notifies exactly those two positions. It should also check that repeating the same value notifies nothing, and that going from 0 to -1 notifies only position 0 and leaves every card white. A binding check with a negative weight at position 0, once the highlight has moved away, would cover the combination that could not occur before.

@@ -1,8 +1,9 @@
 /*
  * Binds DayWeekData items to day cards laid out in a row. Each card gets margins from its
- * position: the first and last cards have a doubled outer margin. The card at position 0 always
- * gets the green background and white text. Every other card is white, with grey text when the
- * item's weight is negative and dark text otherwise.
+ * position: the first and last cards have a doubled outer margin. The card at the highlighted
+ * position, which is position 0 unless the owner of the adapter chooses another, gets the green
+ * background and white text. Every other card is white, with grey text when the item's weight is
+ * negative and dark text otherwise.
  */
 package com.ralredex.dietplan.module.main.water.adapter
 
@@ -30,6 +31,33 @@
             return (4f * scale + 0.5f).toInt()
         }
 
+    /**
+     * Adapter position of the card drawn with the green background and white text, the first card
+     * by default. Assigning a different value redraws the card that loses the highlight and the
+     * card that gains it. A position outside the list, such as -1, leaves every card without the
+     * highlight.
+     *
+     * The value is a position, not an item: it does not move along when items are inserted or
+     * removed before it.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            refreshCard(previousPosition)
+            refreshCard(value)
+        }
+
+    /** Rebinds the card at [position], or does nothing when the list has no such position. */
+    private fun refreshCard(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         // This cast throws when the item is null or is not a DayWeekData.
         item as DayWeekData
@@ -49,13 +77,13 @@
             layoutParams.leftMargin = itemMarginPx
             layoutParams.rightMargin = itemMarginPx
         }
-        if (holder.adapterPosition == 0) {
+        if (holder.adapterPosition == highlightedPosition) {
             llContainer.setBackgroundResource(R.drawable.shape_radius_corner_12_green25_bg)
             holder.setTextColor(R.id.tv_week_text, Color.WHITE)
             holder.setTextColor(R.id.tv_date_text, Color.WHITE)
         } else {
             llContainer.setBackgroundResource(R.drawable.shape_radius_corner_12_white_bg)
-            // A negative weight greys out both texts on non-first cards.
+            // A negative weight greys out both texts on cards without the highlight.
             if (item.weight < 0f) {
                 holder.setTextColor(R.id.tv_week_text, Color.parseColor("#C3CBD0"))
                 holder.setTextColor(R.id.tv_date_text, Color.parseColor("#C3CBD0"))
